Reading a generic object follows every object-reference column by reading the referenced object, and that read follows its own references the same way. Nothing notices when a reference leads back to an object that is already being read higher up. A self-reference or a cycle between two objects recurses until the stack is exhausted. The resulting error is not an ordinary exception, so the caller never gets a read failure naming the key.

Reads should complete for such data. A reference back to an ancestor on the current path should be left out, with a warning. Objects that are merely shared between different branches should still be read in full wherever they appear.

Today `readObject` runs one column-slice query for the key and builds the term map and the statements from the returned columns. It then calls `resolveChildren`, which filters the same columns with `IsObjectRef` and calls `readObject` on each column's object term. No state passes between these calls. Each recursive read knows only its own key, so nothing can tell that the key is an ancestor of itself.

With cyclic data this never ends. Suppose object A has an ObjectRef column whose object term is B, and B has one whose object term is A. `readObject(A)` reads B, B reads A again, A reads B again, and this continues until a StackOverflowError. That is an Error, not an Exception. The `catch (Exception e)` in `readObject` never sees it, so the caller does not get the usual `UCDIOException` naming the key. It gets a raw stack overflow after a very large number of repeated storage queries. A single column where A refers to itself has the same effect. Nothing in the filters stops this: `IsObjectRef` checks only the predicate, not the subject or object concepts.

The fix is to carry the chain of keys currently being read down the recursion. The public `readObject(TermKey, QueryUser)` must keep its signature, because it implements `GenericObjectDao`, and the module binds this class to that interface. So the public method becomes a thin delegate. It calls a private overload that also takes the set of ancestor keys, starting with an empty set. The private overload builds its own path as a copy of the ancestors plus its own key and hands that path to `resolveChildren`. Before recursing, `resolveChildren` checks whether the child key is already in the path. If it is, the column is skipped with a warning naming both the child and the statement key, and no read happens for it.

I track ancestors along the current path and not a single visited set for the whole read. A global visited set would also stop cycles, but it would change results for acyclic data. With A referring to B and C, and both B and C referring to D, today D is read twice and appears as a child of both B and C. A global set would leave D out under C, which callers would see as missing data. With a path set, B's path is {A, B} and C's path is {A, C}, so D is read under each as before. The path is copied per call instead of being added to and removed from one shared set. That keeps each branch's set independent without needing a finally block to restore state. Copying a set the size of the nesting depth costs nothing next to the storage queries each level makes.

Another option is a fixed maximum depth. But any chosen limit is arbitrary, and it would still let a cycle run to that limit and return a repeated nesting of the same objects. Detecting the repeated key stops exactly at the point where the data loops back, and it never affects a legitimately deep acyclic object.

Here is the cyclic example under the new code. `readObject(A)` uses path {A} and reads B with path {A, B}. B's ObjectRef column points at A, which is in the path, so it is skipped and B has no children. A is then built with B as its only child, and the read returns normally. For a self-reference on A, the single child column points at A, which is in {A}, so A comes back with no children. Acyclic objects go through the same queries in the same order as today. Only the key set is passed along, so their results do not change.

The path set is built before the `try` block. `Sets.newHashSet` and `HashSet.add` do not throw for these inputs, so the catch-and-wrap behaviour is unchanged. Failures inside a child read are still wrapped by each parent with its own key. `TermKey` is already used as a `HashMap` key in `createResolvedTermMap`, so it probably has suitable `equals` and `hashCode` for membership checks. `Collections` and `Sets` are already imported. `Set` is not, so that import has to be added.

Several comments need to change with the code. The class header says object-reference columns are read recursively, and it should now say that references back up the path are skipped. The comment at the `resolveChildren` call and the Javadoc of `resolveChildren` both say every ObjectRef column triggers a full read. That is no longer true for cyclic references. The comment on the public method about the shared `queryUser` still holds and stays, with a note about the empty starting path.

A test should mock the reader so that A and B reference each other. It should assert that the read returns, that A's children contain exactly B, and that B's children are empty. A second case should cover a self-referencing A and expect no children. A diamond case should confirm that D still appears under both B and C, so that shared objects are not mistaken for cycles.

Callers that reach the DAO through the injected interface see only one difference: data that used to crash now reads successfully, with the looping references left out and logged.

@@ -4,8 +4,9 @@
  * row's columns once and uses that one collection three ways. Instance-of mapping columns become a
  * map from instance-id subject keys to terms, instance-id to instance-id columns are re-queried
  * and rewritten against those mapped terms, and object-reference columns are read recursively as
- * child objects. The map must be built before statements are resolved, because statement
- * resolution skips any key it cannot map.
+ * child objects; a reference back to an object that is already being read further up the same
+ * path is skipped, so cyclic references end instead of recursing without bound. The map must be
+ * built before statements are resolved, because statement resolution skips any key it cannot map.
  */
 package mil.peldaren.inscom.iep.ucd.dao;
 
@@ -34,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -116,12 +118,24 @@
 
   /**
    * The same queryUser is used for the slice, for every term and statement lookup, and for each
-   * child read.
+   * child read. The read starts with an empty path of ancestor keys.
    */
   @Override
   public GenericObject readObject(TermKey termKey, QueryUser<AuthorizationLabel> queryUser)
       throws UCDIOException {
+    return readObject(termKey, queryUser, Collections.<TermKey>emptySet());
+  }
+
+  /**
+   * Reads one object, given the keys of the objects being read above it on the current path. The
+   * path handed to its children is a copy of ancestors plus termKey, so sibling branches do not
+   * see each other's keys and an object shared by two branches is still read under both.
+   */
+  private GenericObject readObject(TermKey termKey, QueryUser<AuthorizationLabel> queryUser,
+                                   Set<TermKey> ancestors) throws UCDIOException {
     logger.debug("Retrieving object with key {}", termKey);
+    Set<TermKey> path = Sets.newHashSet(ancestors);
+    path.add(termKey);
     try {
       // The raw casts let the typed serializers pass the factory's generic parameters, so their
       // order must line up with the TermKey, String, StatementsKey and byte[] type arguments of
@@ -146,8 +160,9 @@
       List<Statement> resolvedStatements = resolveStatements(resolvedTerms, queryResults.get(), queryUser);
 
       // Each object-reference column triggers a full readObject of its object term, so nested
-      // children are read depth-first before this object is built.
-      List<GenericObject> children = resolveChildren(queryResults.get(), queryUser);
+      // children are read depth-first before this object is built; a column pointing back at a
+      // key already on the path is skipped.
+      List<GenericObject> children = resolveChildren(queryResults.get(), queryUser, path);
       
       Term objectRootTerm = resolveObjectRootTerm(resolvedTerms, termKey, queryUser);
       logger.debug("Root object term is {}",objectRootTerm);
@@ -220,17 +235,23 @@
 
   /**
    * Reads the object term of every ObjectRef column as a separate GenericObject, in column order;
-   * each child repeats the whole readObject process.
-   */
-  private List<GenericObject> resolveChildren(Collection<BigTableColumn<StatementsKey, byte[]>> columns, QueryUser<AuthorizationLabel> queryUser) throws Exception {
+   * each child repeats the whole readObject process. A column whose object term is already in
+   * path, meaning it is this object or one being read above it, is skipped with a warning.
+   */
+  private List<GenericObject> resolveChildren(Collection<BigTableColumn<StatementsKey, byte[]>> columns, QueryUser<AuthorizationLabel> queryUser, Set<TermKey> path) throws Exception {
     List<GenericObject> children = Lists.newArrayList();
 
     for( BigTableColumn<StatementsKey, byte[]> childStatement : Iterables.filter(columns, new IsObjectRef())) {
       StatementsKey statementKey = childStatement.getName();
       TermKey childRoot = statementKey.getObjectTerm();
       logger.debug("Evaluating child root of {}",childRoot);
+
+      if( path.contains(childRoot) ) {
+        logger.warn("Skipping cyclic object reference to {} in statement {}",childRoot,statementKey);
+        continue;
+      }
       
-      GenericObject object = readObject(childRoot, queryUser);
+      GenericObject object = readObject(childRoot, queryUser, path);
       if( object != null )
         children.add(object);
     }
